Rewriting the rotation output file does far more work per line than it needs to. Every line of the file is cut into all its parts just to see whether its first part is one of a handful of keys, although most lines of a large file are probably copied through untouched. Writing the result also hands each line separately to the file writer. Please make rewriteRotations cheap for lines it does not change, so that its cost on long files is mostly plain reading and writing. The resulting file must stay exactly the same.

The work in rewriteRotations that grows with the file is the per-line work, so that is where I look. The method reads every line of the output file into dataList, then walks the whole list again, and for each line calls line.split(messages[7]). From the resulting array it uses only two things: whether there is more than one part, and what the first part is. All the other parts are built and thrown away.

That is the wrong way round for a file in which only a few lines matter. A line that carries no key still pays for an array, a string for each part and, depending on the separator, some regular expression work. Its first part is then hashed for the switch, only to match nothing. The longer the line and the more parts it has, the more garbage it leaves behind.

The cheap test I want follows from how split works. The first part of a split line is always the beginning of that line: it runs from index 0 up to the first separator, or covers the whole line if there is none. So if the first part equals a key, the line must start with that key. Turned around, a line that starts with none of the keys can be skipped without being split at all. This holds whatever the separator and the keys are, which matters because both come out of the messages table and I do not want to assume anything about their text.

I keep the split as the final judge for lines that pass. Starting with a key is necessary but not sufficient: a longer word may begin with the same letters, or the key may stand alone without a value. Those lines are still split exactly as today and still go through the cats.length check and the switch, so the decision on them cannot differ.

An obvious alternative is to call split with a limit of 2, so that it stops after the first separator. I reject it because it is not equivalent. Without a limit, split drops trailing empty parts, so a key followed only by a separator gives an array of length 1 and the line is left alone. With a limit of 2 the same line gives a second, empty part, the length check passes, and the line would suddenly be rewritten. A speed change must not do that.

The test can run while the lines are being read, when each line is at hand anyway. I note the position of each line that passes and then loop over those positions only. The second walk over the complete list disappears, and with it the hand-kept counter, because the position itself is the loop variable. Positions are noted in reading order, so keyed lines are visited in the same order as now, and where a key occurs twice the later one is still handled last.

I also consider doing the edits directly inside the reading loop, which would need no list of positions. I decide against it. Today nothing is changed until the last line has been read, and if building a replacement fails halfway, dataList already holds every line. Editing while reading would leave a shorter list in that situation, and since dataList is what gets written to the output path, the file could probably end up cut short. Keeping reading and editing apart avoids that at almost no cost.

To make this concrete, suppose for illustration that the separator is a blank and that a line reads 1.0 2.0 3.0 4.0, which begins with no key. Under the present lines it becomes an array of four strings, its first part 1.0 is hashed, and the line is finally left as it was. Under the new lines it gets at most six startsWith calls, is stored in dataList and is never looked at again until it is written. The stored text is the same in both cases.

Now take a line that starts with the key messages[9], followed by the separator and some old values, and let the record's point A have y = 2 and z = 3. The present code splits the line, sets newY to 3.0 and newZ to 2.0, and stores a line built from messages[16] that ends in 3.0 2.0. With the new code startsWithKey returns true, the position is noted, and the same split and the same set call run on that position, with the same text as the result.

The empty line is worth a thought as well. Splitting it gives one empty part, so it is skipped today by the length check. With the new test it is skipped earlier, since an empty line cannot start with a key that has any characters. Should a key ever be empty, every line would pass the test and be split as before, so the worst case is lost speed and not a different file.

The keys need a home that the test can loop over without building anything per call. I take the six entries out of messages into a constant array declared after the static block that fills the table. That order matters, because static initialisers run from top to bottom and the array would otherwise read the table too early. The table itself and the way it is filled stay as they are. Anyone who later teaches the switch a further key has to list it there too, so the comment on the array says that these are the keys rewriteRotations acts on.

Writing is the other per-line cost. The PrintWriter sits directly on the FileWriter, so each println passes the text and then the line separator down to the character encoder as separate small writes. Placing a BufferedWriter between them gathers many lines before anything is encoded. The characters and their order do not change, and pw.close() flushes the new buffer. I keep the FileWriter in the try header and the PrintWriter on top, because a PrintWriter keeps write errors to itself, and writing straight through the BufferedWriter would change which failures reach the catch block.

One comment goes stale and has to be mended. It explains that set is safe during the for-each over dataList, but the for-each now runs over the noted positions. What matters from here on is that set keeps the list size, so those positions stay correct until the loop ends, and that the single possible insertion happens afterwards. The comment above the writing block also needs to mention the buffer.

A test should compare the whole output file and not just the touched lines. It should cover a file with keyed lines among many plain ones, an angle line that already exists, one that has to be inserted, and a file with neither place for it. The sharper cases are a key with a separator but no value, a word that merely begins with a key, an empty line and a repeated key, since a careless shortcut would go wrong there. I would leave timing out of the test, as it would probably be unstable. No signature or field changes, so code that reads values such as the description or comment from a RotationFileEditor is not affected.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -63,6 +64,20 @@
         decodeBlock("", 10, 23, decoded, count);
         messages = decoded;
     }
+
+    /**
+     * The keys that rewriteRotations acts on, taken from the table after the static block above
+     * has filled it. A key handled in the switch there must also be listed here, or its lines are
+     * passed over.
+     */
+    private static final String[] lineKeys = {
+        messages[18],
+        messages[24],
+        messages[9],
+        messages[23],
+        messages[0],
+        messages[11]
+    };
 
     // Splits a block into length-prefixed chunks and stores each decoded chunk in the table.
     private static int decodeBlock(String block, int firstLength, int key, String[] table, int count) {
@@ -211,6 +226,21 @@
     }
 
     /**
+     * Tells whether a line begins with one of the keys, without splitting it. The first part of a
+     * split line is always the beginning of that line, so a line that fails this test cannot have
+     * a key as its first part. A line that passes may still begin with a longer word or lack a
+     * value, so the split has the last word on it.
+     */
+    private static boolean startsWithKey(String line) {
+        for (String key : lineKeys) {
+            if (line.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order, and each failure logs one table message and returns before the output
      * file is read or written. The output file must already exist, because it is read, edited in
      * memory and overwritten rather than created.
@@ -323,17 +353,24 @@
             try (FileReader fr = new FileReader(this.outputPath)) {
                 BufferedReader myReader = new BufferedReader(fr);
 
+                // Positions in dataList of the lines that begin with a key, in file order.
+                ArrayList<Integer> keyLines = new ArrayList<>();
+
                 String noll;
                 // The whole file is held in memory so lines can be replaced in place and written
-                // back in their order.
+                // back in their order. Lines worth splitting are only noted here; nothing is
+                // edited until the last line has been read.
                 while ((noll = myReader.readLine()) != null) {
+                    if (startsWithKey(noll)) {
+                        keyLines.add(dataList.size());
+                    }
                     dataList.add(noll);
                 }
-                int lineNum = 0;
-
-                for (String line : dataList) {
+
+                // All other lines are written back as they were read, without being split.
+                for (int lineNum : keyLines) {
                     // Lines without the separator split into one part and stay unchanged.
-                    String[] cats = line.split(messages[7]);
+                    String[] cats = dataList.get(lineNum).split(messages[7]);
                     if (cats.length > 1) {
                         String key = cats[0];
                         // The hash picks the candidate key, and the equals call in each case
@@ -361,8 +398,9 @@
                                     double newY = record.getPointA().z;
                                     double newZ = record.getPointA().y;
 
-                                    // set keeps the list size, which ArrayList allows during the
-                                    // for-each; the only addition waits until after the loop.
+                                    // set keeps the list size, so the positions noted while
+                                    // reading stay valid; the only addition waits until after the
+                                    // loop.
                                     dataList.set(lineNum, messages[16] + newX + " " + newY + " " + newZ);
                                 }
                                 break;
@@ -399,7 +437,6 @@
                             }
                         }
                     }
-                    ++lineNum;
                 }
                 // An existing angle line is replaced in place. Otherwise, if the insertion key
                 // line was found, the angle line goes before it and shifts it down. With neither
@@ -421,9 +458,10 @@
         }
 
         // FileWriter truncates the output file; println ends each stored line with the platform
-        // line separator, and closing the PrintWriter flushes it before the FileWriter closes.
+        // line separator. The BufferedWriter gathers many lines before they reach the FileWriter,
+        // and closing the PrintWriter flushes that buffer before the FileWriter closes.
         try (FileWriter fw = new FileWriter(this.outputPath)) {
-            PrintWriter pw = new PrintWriter(fw);
+            PrintWriter pw = new PrintWriter(new BufferedWriter(fw));
             if (null != pw) {
                 for (String dat : dataList) {
                     pw.println(dat);
